Handler removal in JobHandleNode is very hard to follow. detach is one method that mixes two different removals, replacing a lone node held as the job's state and unlinking a node from the list. Each has its own inner compare-and-swap spin nested in another loop that already retries. Anyone checking this lock-free code has to track four loops and three copies of the same Unsafe reference. Please restructure it so each removal reads as one plain retry loop. What callers observe must stay the same: the signature, the outcome for every job state, and a single finish call per unlinked node.

detach has to cope with two shapes of job state. Either the state is this very node, in which case it is swapped for JobStates.SENTINEL_STATE, or the state is an IncompleteState with a non-null list, in which case the node's own next link is swapped for a Finisher. Both are short algorithms, but at present they share one body in which the list case sits several levels deep and the lone-node case trails after it.

The depth comes mostly from doubled retrying. Around the state swap there is a do-while that repeats the compare-and-swap for as long as the field still holds the expected value, and around that there is the outer loop that examines the state again. The list case has the same arrangement: a while loop that calls nextNode, and inside it another do-while over NEXT_OFFSET. So there are four loops for two decisions, and unsafe, unsafe2 and unsafe3 all hold the same UnsafeHolder.UNSAFE.

The inner loops add nothing the outer ones lack. compareAndSwapObject is a strong operation, so it fails only because the field held something else at that moment. If the field has returned to the expected value by the time the do-while reads it, the present code tries again at once; with only the outer loop, the code reads the value afresh, reaches the same branch and tries again. If the field holds another value, both versions go back to the outer loop anyway.

I therefore want one loop per removal, each with one fresh read and one swap per pass. The lone-node case stays in detach, since that method has to read the state in any case. The list case moves to a private method, unlinkFromNodeList, which is called exactly where the nested loop stands now, under the same check that getList is not null.

That move is safe because the nested list loop never falls through: every way out of it is a return from detach. When the new method returns, control reaches the return just after the surrounding if, so detach still ends without looking at the job's state a second time. The other states that arrive at that return, those without a list, behave as they do now.

The Finisher lookup becomes a small static helper, finisherFor. It keeps the present order: a volatile read of the cached object, then creation and a volatile write if it is null. Two threads can both see null and each create one, and that is already possible today. I leave it alone, because turning it into a compare-and-swap would be a change of behaviour with no visible need behind it. The gain is only that the unlink loop can be read without offset handling in the middle.

I considered a shared swap helper that would keep the do-while in a single place. It would remove the duplication, but a reader would still have a loop inside a loop and would still have to work out why both exist. Dropping the inner retry is shorter and makes the argument for correctness simpler: every attempt uses a value read in the same pass.

Take a lone node A that is the job's state while another thread registers a second handler just before the swap. Today the compare-and-swap fails, the do-while reads a value that is not A and leaves, and the outer loop examines the new state. In the new form the compare-and-swap fails, the pass ends, and the next pass sees the new state. If that state has a list, both go on to unlink A from it. If nobody interferes, both swap A for the sentinel on the first attempt and return.

Now take A in a list with B as its next node. Both forms fetch the Finisher cached on B, swap A's next link from B to it, call finish on B and return. If the link changes from B to C before the swap, the present code fails, reads C, leaves the do-while and starts again from nextNode; the new code fails and starts again from nextNode directly. Either way the second attempt uses C's Finisher and calls finish on C, never on B.

The two early exits need care. A Finisher in the next slot means removal has already begun, and a node whose next is itself is linked to nothing. Both simply return today, so joining them into one condition is harmless. The Finisher test must still come before the cast to ListNode, because the next slot can hold either kind of object. A second detach on an unlinked node then meets the Finisher and does nothing, so finish runs only for the thread that won the swap.

There is a small cost under contention: when a swap fails and the field has already gone back to the expected value, the new loops call currentState or nextNode again instead of just repeating the swap. That is probably a cheap read in the common case, and the situation is rare. I accept it in exchange for code that can be checked by eye.

Some comments have to follow the code. The class comment speaks of retry loops in general and should say that each shape has a single loop that reads afresh before every swap. The comment on detach should point to where the list is handled. The one about re-reading the state should mention the lost swap, because that loop now carries all the retrying for the lone node. No public name or signature changes, and both new methods are private, so subclasses are not affected.

Tests should pin the outcomes rather than the loop structure. A lone node that is detached leaves the sentinel as the job's state; a node that is not the lone state leaves that state untouched; a listed node ends up with a Finisher in its next slot, and a second detach changes nothing. A stress test with several threads detaching the same listed node and its neighbours, checking that the remaining nodes are still reachable, would cover the retry paths. It should not assert which Finisher instance is used, since racing threads can each create one.

@@ -1,9 +1,9 @@
 /*
  * Represents one handler registered on a gr2 job and lets that handler remove itself. The job's
  * state field holds either a single node of this type directly, or an IncompleteState whose
- * getList is non-null once more handlers exist. detach handles both shapes with lock-free
- * compare-and-swap retry loops. A lone node reports no list and counts as active. The job field
- * must be assigned before getJob, detach or toString run.
+ * getList is non-null once more handlers exist. detach handles both shapes without locks, each in
+ * a single retry loop that reads afresh before every compare-and-swap. A lone node reports no list
+ * and counts as active. The job field must be assigned before getJob, detach or toString run.
  */
 package unnamed;
 
@@ -35,52 +35,19 @@
 
 
    // Removes this node from its job: when it is the job's state itself, the state is swapped for the
-   // empty sentinel; otherwise the node is unlinked from the job's node list.
+   // empty sentinel; otherwise unlinkFromNodeList takes the node out of the job's node list.
    @Override
    public final void detach() {
       gr2 job = getJob();
       while (true) {
-         // Re-read on every pass because other threads may swap the job's state between attempts.
+         // Re-read on every pass, also after a lost swap below, because other threads may swap the
+         // job's state between attempts.
          Object state = job.currentState();
          if (!(state instanceof JobHandleNode)) {
             // A state that is neither a node nor a list-holding IncompleteState leaves nothing to
             // unlink, so the method returns.
             if (state instanceof IncompleteState && ((IncompleteState) state).getList() != null) {
-               while (true) {
-                  Object next = nextNode();
-                  // A Finisher in the next slot means removal has already begun, so nothing more
-                  // is done.
-                  if (next instanceof Finisher) {
-                     return;
-                  }
-                  // A node whose next is itself is not linked to any other node.
-                  if (next == this) {
-                     return;
-                  }
-                  ListNode nextListNode = (ListNode) next;
-                  Unsafe unsafe = UnsafeHolder.UNSAFE;
-                  long finisherOffset = ListNode.FINISHER_UPDATER;
-                  // The Finisher is cached on the next node and reused, so repeated attempts mark
-                  // with the same object.
-                  Finisher finisher = (Finisher) unsafe.getObjectVolatile(nextListNode, finisherOffset);
-                  if (finisher == null) {
-                     finisher = new Finisher(nextListNode);
-                     unsafe.putObjectVolatile(nextListNode, finisherOffset, finisher);
-                  }
-                  Unsafe unsafe2;
-                  long nextOffset;
-                  do {
-                     unsafe2 = UnsafeHolder.UNSAFE;
-                     nextOffset = ListNode.NEXT_OFFSET;
-                     // Swapping this node's next link to the Finisher marks it removed, and only
-                     // the thread that wins the swap calls finish. A failed swap is retried while
-                     // next is unchanged; otherwise the outer loop re-reads next.
-                     if (unsafe2.compareAndSwapObject(this, nextOffset, next, finisher)) {
-                        nextListNode.finish();
-                        return;
-                     }
-                  } while (unsafe2.getObjectVolatile(this, nextOffset) == next);
-               }
+               unlinkFromNodeList();
             }
             return;
          }
@@ -89,17 +56,31 @@
          if (state != this) {
             break;
          }
-         Unsafe unsafe3;
-         long stateOffset;
-         do {
-            unsafe3 = UnsafeHolder.UNSAFE;
-            stateOffset = gr2.STATE_OFFSET;
-            // Replaces this node with the sentinel. If the state has moved on, the outer loop
-            // examines it again.
-            if (unsafe3.compareAndSwapObject(job, stateOffset, state, JobStates.SENTINEL_STATE)) {
-               return;
-            }
-         } while (unsafe3.getObjectVolatile(job, stateOffset) == state);
+         // Replaces this node with the sentinel. If the swap fails, the next pass examines the state
+         // again.
+         if (UnsafeHolder.UNSAFE.compareAndSwapObject(job, gr2.STATE_OFFSET, state, JobStates.SENTINEL_STATE)) {
+            return;
+         }
+      }
+   }
+
+
+   // Marks this node as removed from the node list it is linked into, if it is still linked.
+   private void unlinkFromNodeList() {
+      while (true) {
+         Object next = nextNode();
+         // A Finisher in the next slot means removal has already begun, and a node whose next is
+         // itself is not linked to any other node. Either way nothing more is done.
+         if (next instanceof Finisher || next == this) {
+            return;
+         }
+         ListNode nextListNode = (ListNode) next;
+         // Swapping this node's next link to the Finisher marks it removed, and only the thread that
+         // wins the swap calls finish. After a failed swap the next pass re-reads next.
+         if (UnsafeHolder.UNSAFE.compareAndSwapObject(this, ListNode.NEXT_OFFSET, next, finisherFor(nextListNode))) {
+            nextListNode.finish();
+            return;
+         }
       }
    }
 
@@ -128,4 +109,17 @@
       // getJob, an unset job also makes toString fail.
       return getClass().getSimpleName() + '@' + PubkeyFormatter.identityHex(this) + "[job@" + PubkeyFormatter.identityHex(getJob()) + ']';
    }
+
+
+   // The Finisher is cached on the given node and reused by later attempts that mark with it.
+   private static Finisher finisherFor(ListNode node) {
+      Unsafe unsafe = UnsafeHolder.UNSAFE;
+      long finisherOffset = ListNode.FINISHER_UPDATER;
+      Finisher finisher = (Finisher) unsafe.getObjectVolatile(node, finisherOffset);
+      if (finisher == null) {
+         finisher = new Finisher(node);
+         unsafe.putObjectVolatile(node, finisherOffset, finisher);
+      }
+      return finisher;
+   }
 }
